When login validation times out, arrays that have not answered are missing from the response altogether, and late results can still alter that response after the caller has it. A timed-out response should stay fixed and report each array without an outcome as a 503 error, so users can tell which arrays gave no answer.

getValidateResponse hands arrayWwn2user and arrayIp2error straight to TPDUserValidateResponse, and its own comment admits that jobs still running after a timeout can keep adding entries. That causes two faults. An array that has not finished is in neither map, so the response says nothing about it. And because the maps are live, what the response contains depends on when it is read. TPDConnectUtil returns this object directly to its own caller, so both faults travel outward.

I want the response to be a snapshot, with the gaps filled in the copies. Writing timeout errors into the shared maps is tempting, but a slow job could then add its user a moment later, leaving one array listed as both valid and failed. With copies, the decision is made once. The order matters too: I read the count of jobsDoneSignal before copying. If it is zero, every job has finished and the copies are complete; if it is above zero, any array absent from both copies gets an error. A job that finishes between the check and the copying does no harm, since its result is either copied or reported as missing.

Take arrays A and B in separate jobs, where A validates and B hangs past the timeout. Today the users map holds A, the errors map is empty, and B may turn up later. With the change, users holds A, errors holds 503 with "No validation result from array within login timeout" under B's connection IP, and neither changes afterwards. If both finish in time, the count is zero and the contents match what the maps hold today.

An error already recorded must win over the generic one, hence putIfAbsent. An array whose job ended with no outcome at all is reported only when the run as a whole is incomplete; the wording stays true for it, and a run that completes keeps its present result. The method now relies on validation having been started, which is the order TPDConnectUtil follows. A test should pin down the hung array, the preserved specific error, and a late result leaving an earlier response untouched.

@@ -17,6 +17,7 @@
 import com.zennoro.inform.datastore.TPDDataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,11 +64,25 @@
 	}
 
 	/**
-	 * The response wraps the live maps. If it is taken after a timeout, jobs still running can
-	 * keep adding entries to it.
+	 * The response holds copies, so jobs still running after a timeout cannot change it. Arrays
+	 * that have no outcome by then are reported as errors.
 	 */
 	TPDUserValidateResponse getValidateResponse() {
-		return new TPDUserValidateResponse(arrayWwn2user, arrayIp2error);
+		// Read before copying. At zero, all outcomes are already in the maps.
+		boolean incomplete = jobsDoneSignal.getCount() > 0;
+		Map<String, TPDArrayUser> users = new HashMap<>(arrayWwn2user);
+		Map<String, Pair<Integer, String>> errors = new HashMap<>(arrayIp2error);
+		if (incomplete) {
+			for (ValidationJob job : validationJobs) {
+				for (TPDCommInfo commInfo : job.commInfos) {
+					if (!users.containsKey(commInfo.getArrayUID())) {
+						errors.putIfAbsent(commInfo.getConnectionIP(),
+								Pair.of(503, "No validation result from array within login timeout"));
+					}
+				}
+			}
+		}
+		return new TPDUserValidateResponse(users, errors);
 	}
 
 	/**
